Several tests in the photo detail activity's test class check less than their own comments promise, so real faults can slip through. The drag test claims each drag moves at most one page but never looks at the middle stop. The share test says exactly two starts happen but would pass with a third, and fails with an unclear error if one is missing. The wallpaper test says the first tap only asks for permission but never checks what was asked for or that nothing was written yet. The recreation test says Blue is "still" shown without checking it before recreating. Each test should check what it claims.

These tests describe behaviour in their comments that they then only partly assert. I want every such claim backed by a check, without loosening anything that is already asserted. Each weakness is a test that stays green when the activity misbehaves in exactly the way the comment says it must not.

Take the drag test first. It opens at index 1, drags left and expects "Blue", then drags right twice and expects "Red". The comment says the two right drags step back through 1 to Red at 0, "since each drag moves at most one page". Nothing is asserted between the two right drags. If the first right drag jumped straight from 2 to 0 and the second stayed at 0, the test would still end on "Red" and pass. I don't want to hard-code the title of photo 1, because the file never states it. So I capture the title shown right after start(1) and compare against it after the first right drag. For example, if photo 1's title is some value T: today the sequence Blue, then anything, then Red passes. With the change, the middle stop must equal T, so a two-page jump fails at that line.

The share test loops twice over getNextStartedActivity() and reads EXTRA_INTENT from each result. The comment says "Two starts are expected". Two gaps follow from that. If only one start happened, the second call returns null and the test fails with a NullPointerException instead of saying what went wrong. If the activity launched the share three times, say once from the options path and twice from the context path, the loop never looks past two and passes. I add a named assertNotNull on each start and an assertNull after the loop, so exactly two starts are required and a missing one is reported by its number.

The wallpaper test asserts only that the last permission request used code 2. The comment claims more: the first tap "only asks for WRITE_EXTERNAL_STORAGE". A request for the wrong permission with code 2 would pass today. So would an activity that wrote wallpaper.jpg before the grant arrived, because the byte comparison after the grant cannot tell when the file appeared. I assert the requested permissions array equals the single WRITE_EXTERNAL_STORAGE entry, using the requestedPermissions field next to requestCode on the same request object. I also assert that wallpaper.jpg does not exist before onRequestPermissionsResult. I use the same kind of check before the context item to pin that wallpaper1.jpg is created by that second copy and did not exist earlier. That new file name is the outcome the comment describes.

The captions test toggles three times, drags, recreates, and then says "Blue is still shown" and captions stay hidden. "Still" assumes the drag actually reached Blue with captions hidden before recreation, and nothing checks that. If the drag failed and recreation happened to restore page 2, or the captions flag were only applied on restore, the test could not tell. I check the shown title and the shown page's caption_panel visibility right after the drag. I don't pin the live page count there: it depends on when the pager drops page 0, and the comments don't state it. The shown page is enough to give "still" its meaning.

I considered a different fix for the drag test: asserting a hard-coded expected title for index 1. That would rest on a value the file never shows, while the title captured at opening is the exact quantity the claim is about. For the share test, I could have asserted the outer intent's action, but the comment only says "as a chooser does". The number of starts is what it states firmly, so that is what I pin.

The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing ones. I avoid importing the shadow's request type by calling getLastRequestedPermission() once per field, as the file already does. No helper signatures change, and start, shownPage, drag and assertCaptions keep their behaviour.

Every existing assertion stays, and the comments that describe the checks are updated so they match what is now asserted.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,11 +123,14 @@
     @Test
     public void dragLeftShowsTheNextPhotoAndRightThePreviousOne() {
         Gallery209015_Content activity = start(1).get();
+        String second = shown(activity, R.id.title);
         // From photo 1, a drag left reaches Blue at index 2. Two drags right then step back
-        // through 1 to Red at 0, since each drag moves at most one page.
+        // through 1 to Red at 0, since each drag moves at most one page. The stop at 1 is
+        // checked against the title shown on opening, so a drag that skips a page fails there.
         drag(activity, 300, 20);
         assertEquals("Blue", shown(activity, R.id.title));
         drag(activity, 20, 300);
+        assertEquals(second, shown(activity, R.id.title));
         drag(activity, 20, 300);
         assertEquals("Red", shown(activity, R.id.title));
     }
@@ -153,6 +159,11 @@
         // The third toggle leaves captions hidden, and the drag then moves to page 2.
         controller.get().onOptionsItemSelected(captions);
         drag(controller.get(), 300, 20);
+        // Before recreation Blue is on screen with its caption panel hidden, so what recreation
+        // keeps can be told apart from what the drag left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Blue", shown(controller.get(), R.id.title));
+        assertEquals(View.GONE, shownPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
 
         controller.recreate();
         // After recreation only pages 1 and 2 are live, because page 2 is the last. Captions stay
@@ -170,14 +181,18 @@
                 + Gallery209015Test.PHOTOS + "photo_3.jpg");
         activity.onOptionsItemSelected(optionsItem(activity, R.id.share));
         contextItem(activity, 3);
-        // Two starts are expected, one from the options item and one from context group 3. Each
-        // carries an ACTION_SEND in EXTRA_INTENT, as a chooser does, with the same JPEG stream.
+        // Exactly two starts are expected, one from the options item and one from context group 3.
+        // Each carries an ACTION_SEND in EXTRA_INTENT, as a chooser does, with the same JPEG stream.
         for (int i = 0; i < 2; i++) {
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("missing start " + (i + 1), started);
+            Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Nothing else is started, so neither path launches the share twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,19 +206,23 @@
         byte[] photo = Gallery209015Test.asset(Gallery209015Test.PHOTOS + "photo_1.jpg");
 
         activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper));
-        // The first tap only asks for WRITE_EXTERNAL_STORAGE with request code 2. The test then
-        // grants it on the shadow application and reports the result by hand, because Robolectric
-        // shows no permission dialog.
+        // The first tap only asks for WRITE_EXTERNAL_STORAGE with request code 2, and writes no
+        // file before the grant. The test then grants it on the shadow application and reports
+        // the result by hand, because Robolectric shows no permission dialog.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo, Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
         Gallery209015Test.assertAttachChooser(activity, 1);
 
+        // The second copy, from context group 1, is named wallpaper1.jpg and does not exist
+        // before it, and it is also byte-equal to the photo_1 asset.
+        assertFalse(new File(pictures, "wallpaper1.jpg").exists());
         contextItem(activity, 1);
-        // The second copy, from context group 1, is named wallpaper1.jpg, and it is also
-        // byte-equal to the photo_1 asset.
         assertArrayEquals(photo, Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
         Gallery209015Test.assertAttachChooser(activity, 2);
     }
